While composing a post, removing an image or the video is final. One mistaken tap on the delete control loses the item, and choosing an image again puts it at the end instead of in its old position. A newly chosen or recorded video also overwrites the previous one with no way back.

We want the compose screen to be able to step back through the media changes of the current draft, most recent first, and to know when there is something to step back to. The text is not affected. Deleting, picking and capturing must otherwise behave as they do today.

The draft's media lives in two mutable fields, mediaList and videoPath, and each user action overwrites them in place. In deleteMedia, a set video is dropped by assigning null to videoPath, and otherwise a valid index leads to mediaList.removeAt(index). Nothing keeps the earlier value, so once the new MediaUiState has been emitted, the screen has no source from which it could bring the item back.

Choosing the image again is a poor substitute, because the picker branch appends with mediaList.addAll(uriList). Take a draft with images a, b and c, where the user deletes index 0 by mistake. The list becomes b, c, and picking a again gives b, c, a. The user wanted a first and now has to delete and pick the others as well to restore the order. For a captured photo or video the user must first find the file again.

The result handler has the same weakness. A picked video assigns selectPath.path to videoPath, which discards whatever path was there before. The camera branch does the same with cameraPath for an .mp4 file, and it also calls mediaList.clear(). The camera screen probably prevents recording a video while images are selected, but the branch is written to replace them, so undo should cover that case too.

I considered remembering only the last deleted item together with its index. That handles the simplest mistake, but it breaks as soon as something else happens in between. If the user deletes a video and then adds images, putting the video back raises the question of what to do with those images. An index recorded before other removals can also point to the wrong position. Storing the whole media state before each change avoids both problems, because stepping back always returns to a combination that the draft really had.

So I keep a history of snapshots, where each MediaSnapshot holds a copy of the image list and the video path. The copy matters because mediaList is mutated in place, and a snapshot that shared the list would change with it. The snapshots hold Uris and a path, not file contents, so they are small. There is at most one per user action, which is why I see no need for a size limit. None of the changed branches deletes a file, so a restored path should still point at the same media.

All changes go through one private helper, changeMedia. It takes the snapshot, runs the change, and stores the snapshot only if the media differs afterwards. Recording by hand at each mutation would also work, but then every branch would have to decide for itself whether anything really changed. Two cases show why the comparison is useful. An out-of-range index in deleteMedia is ignored, and picking the same video again leaves videoPath equal. Without the comparison, each would add a step that does nothing visible when the user undoes it.

The comparison relies on MediaSnapshot being a data class, since List and String equality then give the right answer directly. The lambda passed to changeMedia is not a suspending function, so no other coroutine on the same thread can run between taking the snapshot and finishing the mutation. The callers run in viewModelScope.launch without another dispatcher, which means the main thread, and undoMediaChange does the same. The history therefore needs no lock.

undoMediaChange takes the last snapshot, or returns at once if there is none. It refills mediaList instead of replacing it, because the field is a val, and it assigns videoPath from the snapshot. Then it updates the undo flag, calls checkPublishEnable and emits a MediaUiState, in the same order that deleteMedia uses for the last two steps. The publish check is essential here. With blank text and one image, deleting that image leaves nothing to publish, and undoing must make publishing possible again.

The screen also needs to know whether an undo control should be enabled. I expose canUndoMedia as a read-only StateFlow backed by a private MutableStateFlow, which is the pattern mediaState already follows. It starts as false, becomes true when a change is recorded, and after an undo it reflects whether any snapshots are left.

For a second example, take a draft with images a and b when the camera result carries a path ending in .mp4. Under the present lines, mediaList is empty and videoPath is the new path. If the user then calls deleteMedia(0), the video goes as well, and the draft has no media and no trace of a and b. With the history, the same two actions leave two snapshots. The first undo brings back the video with an empty image list, and the second brings back a and b with no video. After that canUndoMedia is still true, because adding a and b was recorded as well.

Picking several images at once counts as one step, since addAll runs inside a single changeMedia call, so one undo takes all of them out. That matches what the user did: one visit to the picker. It also means undo covers additions as well as removals. If only removals were recorded, undoing a deletion after a later pick would silently drop the newly picked images, or would need merging rules. Walking back every change in order has no such ambiguity.

The picker keeps working after an undo without further changes. openPhotoPicker computes the remaining count from mediaList.size and passes mediaList.size < 1 as its last argument, and both read the live list that undo refills. An undo cannot push the list past a size it already had. I leave content out of the snapshots on purpose, because restoring older text would throw away words typed since the media change.

For existing callers nothing shifts. RegisterPublishImageActivity obtains this view model through the viewModel delegate, and the constructor and the public signatures are not involved. The emissions after a delete, a pick or a capture carry the same images and video as before. The activity still has to offer a control that calls undoMediaChange, and until it does, the feature has no effect on screen.

Tests should pin down the order first: with a, b and c in the draft, deleteMedia(0) followed by an undo must yield exactly a, b, c in mediaState. A second test should delete with an index out of range and check that canUndoMedia stays false. A third should go from images to an .mp4 camera result, delete it, and undo twice, checking both intermediate states. The last should cover blank text with a single image, where canPublish must go to false on delete and back to true on undo, and where a further undo with no history left must change nothing.

@@ -4,7 +4,9 @@
  * 909, which match openPhotoPicker and openCamera. Each result updates mediaList or videoPath and
  * emits a new MediaUiState snapshot. Every text or media change reruns checkPublishEnable to
  * refresh canPublish. publishMoment sends copies of the media, video, text and visibility index to
- * the repository and reports Idle, then Success or Error, through uiState.
+ * the repository and reports Idle, then Success or Error, through uiState. The media as it was
+ * before each change is kept in mediaHistory, and undoMediaChange goes back one change at a time
+ * while canUndoMedia is true. The text is not part of that history.
  */
 package moment.publish.viewmodel
 
@@ -72,6 +74,28 @@
     val mediaState: StateFlow<MediaUiState> = mutableState.asStateFlow()
 
     /**
+     * 某一时刻的图片列表与视频路径
+     */
+    private data class MediaSnapshot(val images: List<Uri>, val video: String?)
+
+    /**
+     * 图片、视频的撤销记录
+     *
+     * Holds the media as it was before each change, oldest first. Only Uris and paths are kept,
+     * not the files themselves.
+     */
+    private val mediaHistory = arrayListOf<MediaSnapshot>()
+
+    /**
+     * 是否可以撤销图片、视频的改动
+     */
+    private val mutableCanUndoMedia: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * True while undoMediaChange has at least one change to take back.
+     */
+    val canUndoMedia: StateFlow<Boolean> = mutableCanUndoMedia.asStateFlow()
+
+    /**
      * 是否可以发布
      */
     private val mutableCanPublish: MutableStateFlow<Boolean> = MutableStateFlow(false)
@@ -118,6 +142,24 @@
         }
     }
 
+    /**
+     * 修改图片列表或视频路径，并记录修改之前的状态
+     *
+     * Every change to mediaList or videoPath that the user can take back goes through here. A
+     * change that leaves the media as it was, such as picking the same video again, adds no step
+     * to the history. Emitting the new MediaUiState is left to the caller.
+     */
+    private suspend fun changeMedia(change: () -> Unit) {
+        // toList copies the images, because mediaList itself is modified in place.
+        val before = MediaSnapshot(images = mediaList.toList(), video = videoPath)
+        change()
+        val after = MediaSnapshot(images = mediaList.toList(), video = videoPath)
+        if (before != after) {
+            mediaHistory.add(before)
+            mutableCanUndoMedia.emit(true)
+        }
+    }
+
     fun openPhotoPicker(activity: Activity) {
         // Request code 999 must match the picker branch in onMediaResult.
         MediaSelectUtil.selectPhotoAndVideos(activity, 999, maxMediaCount - mediaList.size, mediaList.size < 1)
@@ -135,14 +177,36 @@
         viewModelScope.launch {
             // A set video takes priority, so any index clears the video. Without a video, an
             // out-of-range index is ignored but a fresh state is still emitted.
-            if (!StringUtils.isBlankOrNull(videoPath)) {
-                videoPath = null
-            } else if (index >= 0 && index < mediaList.size) {
-                mediaList.removeAt(index)
+            changeMedia {
+                if (!StringUtils.isBlankOrNull(videoPath)) {
+                    videoPath = null
+                } else if (index >= 0 && index < mediaList.size) {
+                    mediaList.removeAt(index)
+                }
             }
             checkPublishEnable()
             //状态发生了改变，更新媒体数据
             mutableState.emit(MediaUiState(images = mediaList.toList(), video = videoPath))
+        }
+    }
+
+    /**
+     * 撤销最近一次图片或视频的改动
+     *
+     * Puts the images, in their old order, and the video back to what they were before the most
+     * recent delete, pick or capture. Images picked together are taken back together. Does nothing
+     * when there is no change left to undo.
+     */
+    fun undoMediaChange() {
+        viewModelScope.launch {
+            val previous = mediaHistory.removeLastOrNull() ?: return@launch
+            mediaList.clear()
+            mediaList.addAll(previous.images)
+            videoPath = previous.video
+            mutableCanUndoMedia.emit(mediaHistory.isNotEmpty())
+            // The restored media can make an empty draft publishable again, or the reverse.
+            checkPublishEnable()
+            mutableState.emit(MediaUiState(images = previous.images, video = previous.video))
         }
     }
 
@@ -170,17 +234,19 @@
                         // Only the first selected item decides between video and image. For a
                         // video, the other selections are ignored.
                         val selectPath = File(selectList[0].path).toUri()
-                        if (data.type?.startsWith("video") == true || UploadFileNames.isVideoFile(selectPath.path)) {
-                            //选择视频
-                            videoPath = selectPath.path
-                        } else {
-                            //选择图片
-                            val uriList: List<Uri> = selectList.map {
-                                (if (it.isCompressed) it.compressPath ?: it.path else it.path).toUri()
+                        changeMedia {
+                            if (data.type?.startsWith("video") == true || UploadFileNames.isVideoFile(selectPath.path)) {
+                                //选择视频
+                                videoPath = selectPath.path
+                            } else {
+                                //选择图片
+                                val uriList: List<Uri> = selectList.map {
+                                    (if (it.isCompressed) it.compressPath ?: it.path else it.path).toUri()
+                                }
+                                // Picks are appended, so earlier images stay. Compressed images use
+                                // compressPath, falling back to path.
+                                mediaList.addAll(uriList)
                             }
-                            // Picks are appended, so earlier images stay. Compressed images use
-                            // compressPath, falling back to path.
-                            mediaList.addAll(uriList)
                         }
                         mutableState.emit(MediaUiState(images = mediaList.toList(), video = videoPath))
                     }
@@ -196,11 +262,17 @@
                     // An ".mp4" suffix marks a video, which replaces all images. Any other path is
                     // appended as an image and leaves videoPath as it was.
                     if (cameraPath?.endsWith(".mp4") == true) {
-                        videoPath = cameraPath//拍摄了 视频
-                        mediaList.clear()
+                        // The replaced images stay in the history, so undoMediaChange can bring
+                        // them back.
+                        changeMedia {
+                            videoPath = cameraPath//拍摄了 视频
+                            mediaList.clear()
+                        }
                         mutableState.emit(MediaUiState(images = mediaList.toList(), video = cameraPath))
                     } else {
-                        mediaList.add(Uri.fromFile(file))//拍摄了图片
+                        changeMedia {
+                            mediaList.add(Uri.fromFile(file))//拍摄了图片
+                        }
                         mutableState.emit(MediaUiState(images = mediaList.toList(), video = videoPath))
                     }
                 }
